The typing-mode screen repeats itself heavily. The upgrade prompt is written out in full three times: for the illustrations toggle, the heat map toggle and the Problem Areas button. The only real difference between the copies is the message. The Type, Memorize and Master buttons also each carry their own copy of an identical click handler that differs only in the mode string. Any change to the prompt or to how a mode is chosen has to be made in several places, and the copies can quietly drift apart. Each prompt and each mode button should be defined once, with exactly today's behaviour for every user.

Today, onCreateView builds the upgrade prompt inline wherever an unlicensed user reaches a licensed feature. It does this in three places: the illustrations toggle listener, the heat map toggle listener and the Problem Areas click listener. Each copy is a full AlertStacked chain. It sets the title from typing_upgrade_title, sets a message, and adds a positive button labelled typing_upgrade_btn whose handler calls Utilities.HideKeyboard(context) and then Utilities.transact(context, new FragUpgrade(), "FragUpgrade", false). It also adds a neutral typing_upgrade_no button with no handler, makes the dialog cancelable and shows it. The illustrations copy uses typing_upgrade_illustrations as its message. The other two both use typing_upgrade_maps.

The three copies are already inconsistent in layout. The heat map chain is indented one level shallower than the other two, and its transact call is aligned with spaces rather than tabs. That is the small drift a copy-and-paste pattern produces, and it hints at the larger risk. Suppose someone later changes what the positive button does, for example to stop hiding the keyboard or to open a different screen. They would have to find and change all three copies, and nothing in the code says there are three.

The mode buttons have the same shape. cmdTypeIt, cmdMemorizeIt and btnMasterIt are each found by id and given an anonymous View.OnClickListener. Every one of them sets bActionTaken to true and calls setTypingMode with a literal mode string and false. Only the button id and the string differ. The flash cards button and the Problem Areas button are different: one calls flashCards() and the other branches on bIsLicensed. Those two do not belong in the same mould.

I want one private method that shows the upgrade prompt for a given message resource id, and one private method that wires a button id to a typing mode string. The three prompt sites each collapse to a single call that passes the message id they use today. The three plain mode buttons each collapse to a single call that passes their id and string.

The licence handling itself stays exactly where it is and exactly as it reads. The `if(!bIsLicensed)` and `if (!bIsLicensed)` tests remain in the listeners. So do the `tbIllustrations.setChecked(false)` revert, the heat map revert with the bListenForHeatMapCheckChanged flag set false before it and true after it, and the branch in which licensed users save ShowIllustrations or ShowHeatMap. Only the body that builds the dialog moves. The comment about the order of the heat map flag describes lines I am not touching, so it stays true as written.

I considered a small builder that returns the configured AlertStacked so each caller could call show() itself. I prefer a method that shows the dialog directly. No caller needs anything other than the standard prompt, and handing back a half-built dialog would invite each site to customise it again, which is the drift I am trying to remove. I also considered folding the Problem Areas and flash cards buttons into the mode-button method. Problem Areas has its own licence branch and flash cards writes is_flash_card instead of typing_mode, so forcing them through the same method would need flags or callbacks. That would be harder to read than the two listeners that stay.

The new prompt method takes an int resource id and resolves it with getResources().getString at the moment the prompt is shown, just as the inline copies do now. The existing chain already passes a String to setMessage, so passing the resolved string keeps the same AlertStacked call. The positive button handler still refers to the context field that onCreate assigns from getActivity(). Because the method runs only from click and check-changed callbacks, which fire after onCreate, context holds the same value it holds today.

The mode-button method takes the inflated rootView, the button id and the mode string. The string is captured as a final parameter in the anonymous listener. The method looks up the Button, sets a listener that sets bActionTaken to true, and calls setTypingMode(sTypingMode, false). The three local variables cmdTypeIt, cmdMemorizeIt and btnMasterIt exist only inside onCreateView, so nothing else can depend on them and dropping them is safe. The layout ids btnTypeIt, btnMemorizeIt and btnMasterIt are passed through unchanged.

The stored values must not move. "Type", "Memorize" and "Master" go through the new method character for character. The Problem Areas listener keeps calling setTypingMode("PorblemAreas", false) with that exact spelling. Whatever reads typing_mode later probably compares against that literal, and the existing comment already says the string is stored exactly as written. setTypingMode and flashCards are untouched, so the preference keys typing_mode, is_from_typing_mode and is_flash_card and the popFragment call behave as before.

Take two examples. An unlicensed user taps the heat map toggle while it is off. Today the listener sees isChecked true and bListenForHeatMapCheckChanged true, and enters the unlicensed branch. It clears the flag, calls tbHeatMap.setChecked(false), restores the flag and shows a dialog titled typing_upgrade_title with message typing_upgrade_maps. ShowHeatMap is not written. With the new code the same branch runs the same three flag and toggle statements and then asks the prompt method for typing_upgrade_maps. The result is the same dialog with the same buttons, and tapping the positive button still hides the keyboard and transacts to FragUpgrade.

For the second example, any user taps Memorize. Today the anonymous listener sets bActionTaken to true and calls setTypingMode("Memorize", false). That saves typing_mode as "Memorize" and is_from_typing_mode as true, then pops the fragment. With the new code the listener created by the mode-button method does the same with the captured "Memorize". The preferences end up with identical values.

Callers are unaffected. The fragment is still created with its public no-argument constructor and pushed with Utilities.transact or Utilities.transactFromTop under the tag "FragTypingMode". The arguments it reads in onCreate, sVerseGuid and sVerseReference, are unchanged. No public or protected member changes, and the only new members are private. No new import is needed, since Button, View, DialogInterface and AlertStacked are all already used in the class.

A test should pin down behaviour at both seams. For an unlicensed instance, checking tbIllustrations should leave it unchecked, show one prompt whose message is typing_upgrade_illustrations, and leave ShowIllustrations unwritten. Checking tbHeatMap should leave it unchecked, show one prompt with typing_upgrade_maps, and leave ShowHeatMap unwritten. Clicking btnProblemAreas should show the typing_upgrade_maps prompt without popping the fragment. For a licensed instance, clicking btnProblemAreas should store "PorblemAreas". For any instance, clicking btnTypeIt, btnMemorizeIt and btnMasterIt should store "Type", "Memorize" and "Master" respectively, with is_from_typing_mode set to true each time. The neutral button should dismiss the prompt without navigating.

One last check is indentation. The helper methods follow the file's tab indentation and its brace placement for listeners, with the opening brace on its own line as the mode button listeners have it. The javadoc on each helper says plainly which button does what, so that later readers know the prompt lives in one place.

@@ -74,18 +74,7 @@
 				// upgrade prompt is shown, and the preference is left unwritten.
 				if(!bIsLicensed){
 					tbIllustrations.setChecked(false);
-					new AlertStacked(context)
-						.setTitle(getResources().getString(R.string.typing_upgrade_title))
-					    .setMessage(getResources().getString(R.string.typing_upgrade_illustrations))
-					    .setPositiveButton(getResources().getString(R.string.typing_upgrade_btn), new android.content.DialogInterface.OnClickListener() {
-						   	public void onClick(DialogInterface dialog, int which) {
-                                Utilities.HideKeyboard(context);
-						   		Utilities.transact(context, new FragUpgrade(), "FragUpgrade", false);
-						   	}
-					    })
-					    .setNeutralButton(getResources().getString(R.string.typing_upgrade_no), null)
-					    .setCancelable(true)
-					    .show();
+					showUpgradePrompt(R.string.typing_upgrade_illustrations);
 					} else {
 						Utilities.SavePreferenceBoolean("ShowIllustrations", isChecked, getActivity());
 					}
@@ -133,18 +122,7 @@
 					bListenForHeatMapCheckChanged = false;
 					tbHeatMap.setChecked(false);
 					bListenForHeatMapCheckChanged = true;
-					new AlertStacked(context)
-					.setTitle(getResources().getString(R.string.typing_upgrade_title))
-				    .setMessage(getResources().getString(R.string.typing_upgrade_maps))
-				    .setPositiveButton(getResources().getString(R.string.typing_upgrade_btn), new android.content.DialogInterface.OnClickListener() {
-					   	public void onClick(DialogInterface dialog, int which) {
-                            Utilities.HideKeyboard(context);
-                            Utilities.transact(context, new FragUpgrade(), "FragUpgrade", false);
-					   	}
-				    })
-				    .setNeutralButton(getResources().getString(R.string.typing_upgrade_no), null)
-				    .setCancelable(true)
-				    .show();
+					showUpgradePrompt(R.string.typing_upgrade_maps);
 					} else {
 						// Only licensed users reach this branch, so only they write the
 						// ShowHeatMap preference.
@@ -164,35 +142,11 @@
 			}
 		});
 		
-		final Button cmdTypeIt = (Button) rootView.findViewById(R.id.btnTypeIt);  
-		cmdTypeIt.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				bActionTaken = true;
-				setTypingMode("Type", false);
-			}  
-		});
-		
-		final Button cmdMemorizeIt = (Button) rootView.findViewById(R.id.btnMemorizeIt);
-		cmdMemorizeIt.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				bActionTaken = true;
-				setTypingMode("Memorize", false);
-			}  
-		});
-		
-		final Button btnMasterIt = (Button) rootView.findViewById(R.id.btnMasterIt);
-		btnMasterIt.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				bActionTaken = true;
-				setTypingMode("Master", false);
-			}
-		});
+		bindTypingModeButton(rootView, R.id.btnTypeIt, "Type");
+		
+		bindTypingModeButton(rootView, R.id.btnMemorizeIt, "Memorize");
+		
+		bindTypingModeButton(rootView, R.id.btnMasterIt, "Master");
 
 		final Button btnProblemAreas = (Button) rootView.findViewById(R.id.btnProblemAreas);
 		btnProblemAreas.setOnClickListener(new View.OnClickListener()
@@ -204,18 +158,7 @@
 				// Licensed users store the problem-areas mode string exactly as written here.
 				if (!bIsLicensed)
 				{
-					new AlertStacked(context)
-						.setTitle(getResources().getString(R.string.typing_upgrade_title))
-					    .setMessage(getResources().getString(R.string.typing_upgrade_maps))
-					    .setPositiveButton(getResources().getString(R.string.typing_upgrade_btn), new android.content.DialogInterface.OnClickListener() {
-						   	public void onClick(DialogInterface dialog, int which) {
-                                Utilities.HideKeyboard(context);
-						   		Utilities.transact(context, new FragUpgrade(), "FragUpgrade", false);
-						   	}
-					    })
-					    .setNeutralButton(getResources().getString(R.string.typing_upgrade_no), null)
-					    .setCancelable(true)
-					    .show();
+					showUpgradePrompt(R.string.typing_upgrade_maps);
 				}
 				else
 				{
@@ -250,6 +193,43 @@
 	}
 
 	/**
+	 * Wires a practice button so that a click marks an action as taken and stores the given typing
+	 * mode. The mode string is stored exactly as passed.
+	 */
+	private void bindTypingModeButton(View rootView, int iButtonId, final String sTypingMode)
+	{
+		final Button button = (Button) rootView.findViewById(iButtonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				bActionTaken = true;
+				setTypingMode(sTypingMode, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the upgrade prompt with the given message. The positive button hides the keyboard and
+	 * opens FragUpgrade. The neutral button only dismisses the prompt.
+	 */
+	private void showUpgradePrompt(int iMessageResId)
+	{
+		new AlertStacked(context)
+			.setTitle(getResources().getString(R.string.typing_upgrade_title))
+			.setMessage(getResources().getString(iMessageResId))
+			.setPositiveButton(getResources().getString(R.string.typing_upgrade_btn), new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Utilities.HideKeyboard(context);
+					Utilities.transact(context, new FragUpgrade(), "FragUpgrade", false);
+				}
+			})
+			.setNeutralButton(getResources().getString(R.string.typing_upgrade_no), null)
+			.setCancelable(true)
+			.show();
+	}
+
+	/**
 	 * Writes the mode and the is_from_typing_mode flag, then pops back. Unlike the version in
 	 * FragTypingComplete, it leaves the cmdNext preference untouched.
 	 */
